An episode row can show a banner that has no usable size. When the episode has a banner URL but its banner type is missing, unknown, or written with different capitals than "landscape" or "portrait", the row makes the banner visible, adds margins and loads the image, yet asks for a size of 0 by 0.

Every banner with a URL should get a real size. The two known types should be recognised whatever their letter case, and anything else should be laid out as landscape. Rows with correctly typed banners, and rows without a URL, must look as they do today.

The banner section of `bind` starts from `width = 0` and `height = 0` and overwrites both only when `episodeDto.bannerType` equals exactly "landscape" or exactly "portrait". There is no final else branch, so every other value reaches `binding.banner.setSize(width, height)` as two zeros. The comment above the variables says as much, which means the gap is known in the code but not handled.

The rest of that branch does not take the gap into account. By the time the size is worked out, the banner is already `View.VISIBLE`. Afterwards it still receives the doubled top and bottom margins, and `loadImage` is still called with the URL. The row therefore does all the work of showing an image while requesting no area to show it in.

What zero means on screen depends on how `setSize` treats it, and I would still have to check that. If it writes the values into the layout params, a `ConstraintLayout` child reads 0 as "match constraints", so the banner could either stretch or collapse depending on its constraints. If it means literal pixels, the banner is invisible but its margins may still take up space. Neither is a deliberate result, so I want to stop sending zeros at all.

The banner type is a plain string, most likely delivered by a server, so a new or missing value is a realistic input. A null type behaves the same way as an unknown one today, because comparing null with either literal is simply false. Nothing fails loudly, and the only symptom is a badly laid out row.

The first decision is what an unrecognised type should become. Hiding the banner would be consistent, but it throws away an image the episode does supply, for no better reason than a label we cannot interpret. Showing it in a reasonable frame is more useful. Only two pairs of banner dimensions are used here, so the fallback has to be one of them unless new resources are introduced.

I choose landscape as the fallback. It is the orientation the present code tests first, and wide stills are the usual shape for episode artwork, although that second point is my own judgement. A portrait image with an unknown label will probably be cropped or letterboxed in a landscape frame, depending on the banner view's scaling. That is still better than a request for 0 by 0.

Letter case needs a decision of its own once a fallback exists. With exact matching, "PORTRAIT" would miss the portrait entry and quietly become landscape, which is a wrong answer to a perfectly clear label. I therefore compare while ignoring case. Kotlin's `equals` with `ignoreCase = true` does not use the device's default locale, so the letter I in "PORTRAIT" matches in a Turkish locale too. I do not trim whitespace, so a padded value counts as unknown and takes the fallback.

The smallest fix would be to initialise `width` and `height` with the landscape dimensions and keep only the portrait branch. That works, but it hides the rule in two initial values, and a third orientation would again need edits in several spots. I prefer a private enum, `BannerOrientation`, in which each entry holds its type string together with its width and height resources. A new entry then cannot be declared without dimensions, and `fromType` is the single place where the fallback is stated.

The visible or hidden decision, the sizing, the margins and the image load all concern the same view, so I move them together into a private `bindBanner`. It takes only the URL and the type, which are the two episode values this section reads. `bind` is left with one call, placed right after the outline provider is set, so the banner's rounding and shadow are still applied before its content, as they are now.

Inside `bindBanner` I handle the missing URL first: the banner goes to `View.GONE` and the function returns. The remaining steps keep their present order, with visibility first, then `setSize`, then the margins, then `loadImage` with the same empty first argument. The top and bottom margins use the same dimension, so I read it once and assign it to both. The margins still have the values they have today.

Take an episode with a non-empty URL and `bannerType` "square". Under the present lines both comparisons are false and the call is `setSize(0, 0)`. Under the new lines no enum entry matches, `fromType` returns `LANDSCAPE`, and `setSize` receives the pixel values of `brief_movie_episode_banner_landscape_width` and `brief_movie_episode_banner_landscape_height`. A null type follows the same path and gets the same result.

Now take `bannerType` "Portrait". Today it also ends in `setSize(0, 0)`, because the comparison is case-sensitive. With the new lookup it matches `PORTRAIT` and gets the portrait width and height. The exact string "portrait" resolves to those same two resources before and after, so a correctly labelled episode keeps its size.

Row reuse deserves a thought, because a holder may show a portrait episode and then one with an unknown type. `setSize` runs on every bind that has a URL, so the earlier portrait size is replaced by landscape and does not leak into the next row. When the URL is null or empty the size is left alone, exactly as now, which is harmless because the banner is gone. The enum and the new function are both private, so nothing outside this class has to change, and the class comment gains a sentence that states the fallback.

A test should bind episodes that all have a URL and record what reaches `setSize`. Types "landscape" and "portrait" should give their own dimensions, "PORTRAIT" should give the portrait ones, and null, an empty string and "square" should all give the landscape ones. One more case should bind a portrait episode and then an unknown one on the same holder, and expect landscape from the second bind. A last case with an empty URL should find the banner `GONE` and no call to `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Binds one episode row: titles, an optional badge, a rounded and shadowed banner sized by its
  * orientation, and an action button styled either as currently watching or as a clickable entry.
+ * A banner whose orientation is missing or not recognised is sized as landscape.
  * setBinding has to supply a compatible binding before bind runs, because bind reads the lateinit
  * binding throughout. On television devices the row also gets start padding, a focus-state
  * background and focusability, and may request focus.
@@ -29,6 +30,37 @@
      */
     val accountManager = Injector.inject(DeviceInfo::class.java)
 
+    /**
+     * The banner shapes a row can lay out, each with the type string that selects it and the
+     * dimension resources that size it.
+     */
+    private enum class BannerOrientation(
+        val type: String,
+        val widthRes: Int,
+        val heightRes: Int,
+    ) {
+        LANDSCAPE(
+            "landscape",
+            DimenResources.brief_movie_episode_banner_landscape_width,
+            DimenResources.brief_movie_episode_banner_landscape_height,
+        ),
+        PORTRAIT(
+            "portrait",
+            DimenResources.brief_movie_episode_banner_portrait_width,
+            DimenResources.brief_movie_episode_banner_portrait_height,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Matches type without regard to letter case; a null or unknown type gives LANDSCAPE,
+             * so a banner always has a real size.
+             */
+            fun fromType(type: String?): BannerOrientation =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: LANDSCAPE
+        }
+    }
+
     override fun bind(
         data: MelderelRecyclerData?,
         i: Int,
@@ -52,31 +84,7 @@
         val shadowSize = itemView.resources.getDimensionPixelSize(DimenResources.movie_shadow_size)
         binding.banner.elevation = shadowSize.toFloat()
         binding.banner.outlineProvider = RoundedShadowOutlineProvider(shadowSize, cornerRadius)
-        if (!episodeDto.bannerUrl.isNullOrEmpty()) {
-            binding.banner.visibility = View.VISIBLE
-            // Any banner type other than landscape or portrait leaves width and height at 0, and
-            // those zeros go to setSize unchanged.
-            var width = 0
-            var height = 0
-            if (episodeDto.bannerType == "landscape") {
-                width = itemView.resources.getDimensionPixelSize(DimenResources.brief_movie_episode_banner_landscape_width)
-                height = itemView.resources.getDimensionPixelSize(DimenResources.brief_movie_episode_banner_landscape_height)
-            } else if (episodeDto.bannerType == "portrait") {
-                width = itemView.resources.getDimensionPixelSize(DimenResources.brief_movie_episode_banner_portrait_width)
-                height = itemView.resources.getDimensionPixelSize(DimenResources.brief_movie_episode_banner_portrait_height)
-            }
-            binding.banner.setSize(width, height)
-            (binding.banner.layoutParams as ConstraintLayout.LayoutParams).run {
-                // Top and bottom margins both use the doubled spacing, set directly on the
-                // existing layout params.
-                topMargin = itemView.resources.getDimensionPixelSize(DimenResources.margin_default_v2_double)
-                bottomMargin = itemView.resources.getDimensionPixelSize(DimenResources.margin_default_v2_double)
-            }
-
-            binding.banner.loadImage("", episodeDto.bannerUrl)
-        } else {
-            binding.banner.visibility = View.GONE
-        }
+        bindBanner(episodeDto.bannerUrl, episodeDto.bannerType)
 
         val isPlaying = data.isPlaying
         // A playing episode gets the watching label and colour, no icon, and its row click
@@ -136,6 +144,38 @@
     }
 
     /**
+     * Shows the banner in the frame of its orientation and loads its image, or hides the banner
+     * when the episode has no banner URL.
+     */
+    private fun bindBanner(
+        bannerUrl: String?,
+        bannerType: String?,
+    ) {
+        if (bannerUrl.isNullOrEmpty()) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+
+        binding.banner.visibility = View.VISIBLE
+        // The size is set on every bind with a URL, so a reused row never keeps the frame of the
+        // episode it showed before.
+        val orientation = BannerOrientation.fromType(bannerType)
+        binding.banner.setSize(
+            itemView.resources.getDimensionPixelSize(orientation.widthRes),
+            itemView.resources.getDimensionPixelSize(orientation.heightRes),
+        )
+        // Top and bottom margins both use the doubled spacing, set directly on the existing
+        // layout params.
+        val verticalMargin = itemView.resources.getDimensionPixelSize(DimenResources.margin_default_v2_double)
+        (binding.banner.layoutParams as ConstraintLayout.LayoutParams).run {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+
+        binding.banner.loadImage("", bannerUrl)
+    }
+
+    /**
      * Accepts only a BriefMovieEpisodeBinding; anything else is logged and leaves binding as it
      * was.
      */
